Handling of business result codes, meaning the toast for any non-200 code and the return to login on 401 or 403, currently depends on HTTP log output. If someone lowers the level with setLevel, expired sessions and server errors go unnoticed. Request JSON that happens to contain a "code" field is also treated as if the server had answered with it. Result codes should be acted on for every JSON response, whatever the log level, and never because of what we send. Toast and login rules stay the same, and debug logs should always show every line.

The check for result codes lives inside the log function of the HttpLoggingInterceptor logger. Each message handed to the logger is searched for the text "code":, parsed as a ResultBean, and then used to decide whether to show a toast, clear the token and open the login route. Printing the message, which is the logger's real job, comes last. So user-visible session handling is a side effect of writing logs, and that causes two separate faults.

The first fault is the log level. The comment beside interceptor.level says that the check depends on seeing full bodies, which only the BODY level passes on. But setLevel is public and changes that same shared interceptor. A caller who picks BASIC to quieten the output also switches off the toast for server errors and the redirect on 401 and 403, and nothing at the call site says so.

The second fault is that the logger cannot tell directions apart. At BODY the interceptor logs the request body as well as the response body, and both arrive as plain strings. A request whose JSON has a numeric code field therefore goes through the same branch as a server answer. TestMainModel and ExamSignModel both send JSON built through BuildRequestBody. Whether either of those beans has a code field I still have to check, but the present logic is wrong for any that does.

Take a request body of {"code":3,"answers":[]}. Today it contains the marker, parses to a result with code 3, and since 3 is not 200 a toast appears with result.msg, which is probably null here, before the server has answered at all. A request with code 401 would even clear the token and open the login page. Afterwards, neither body is ever examined, because only the response is read.

Now take a response of {"code":403,"msg":"expired"} with the level at BASIC. Today the logger gets no body, so nothing happens and the user stays on a screen whose token is dead. With the check moved out of the logger, the same response shows "expired", clears the token and opens the login route, exactly as it already does at BODY.

The natural home for this is an application interceptor of its own, which I call ResultCodeInterceptor, next to the header interceptor. I considered two smaller fixes. Refusing to go below BODY in setLevel would make that method useless. Filtering request messages inside the logger would mean tracking the text markers that the logging library prints, which is fragile and shared between concurrent calls. An interceptor receives a Response object, so the direction is never in doubt.

Another option is to do the check in the Gson converter or in each RxJava subscriber. The converter only sees bodies that a service decodes through Gson, and subscribers are scattered through the program. Neither matches the present reach, which is every call made through the client, so the interceptor is the closest replacement.

An interceptor must not consume the body, because Retrofit still has to decode it. I use response.peekBody(Long.MAX_VALUE), which copies the content and leaves the original source unread. That buffers the whole body, so I do not want it for images or downloads. A peek at the first significant byte settles that: only a body that opens with '{' is read in full. Arrays and plain strings are skipped, which loses nothing, since parsing those as a ResultBean already ends in a JsonParseException that is swallowed.

Leading whitespace and a UTF-8 byte order mark need care. Gson accepts both before an object, so such a response is handled today and should stay handled. I skip the bytes 0xEF, 0xBB, 0xBF, space, tab, line feed and carriage return before looking for the brace. An empty body runs out of bytes and counts as having no result. Looking at the content type instead would be simpler, but a server that labels JSON as text would then silently drop out.

The remaining cost is that a JSON object response is now buffered at every level, not only at BODY. The default level is BODY, where the logging interceptor buffers the body anyway, so by default memory use does not grow in kind. Someone who lowers the level and streams a very large JSON object would notice it, and I accept that, because the code field can stand anywhere in the object.

Order matters a little. I add the new interceptor ahead of the logging one, so it gets each response last. The response is then printed before any activity is finished, and at BODY the peek works on bytes that are already in memory. The comment on interceptor order has to say this, and the comments on setLevel, on the interceptor field and at the top of the file also have to stop tying the check to the logger.

The rules themselves move over unchanged. A 401 toast still needs a held token, other non-200 codes always show their message, and a top activity that implements ITokenInvalid still keeps the token and stops the redirect. In the logger, that early return also skipped printing the line. With the two jobs separated, the logger prints every line outside release builds, so such a 401 or 403 body now appears in the debug log.

I leave one nearby matter alone. Several calls that fail with 403 at the same moment each finish the top activity and open the login route, and they will go on doing so. That deserves its own decision about what counts as the same expiry, and mixing it in here would blur whether the move itself preserves behaviour.

Tests should use a client that answers with fixed bodies and check the effects at both NONE and BODY. A 403 response must clear the token at either level, a request body with code 401 answered by code 200 must leave the token alone, and a body that starts with a byte order mark must still be recognised. They should also read the response body after the interceptor has run, to prove that it is still complete, and send an array and an empty body to confirm that both pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp and Retrofit stack and hands out Retrofit service proxies by request
- * type. Every call passes through a logging interceptor whose logger also checks JSON lines for an
- * error code. On any non-200 code it shows a toast, and on 401 or 403 it also clears the stored
- * token and opens the login screen. Two more interceptors then add client and device headers and
+ * type. Every call passes through an interceptor that checks JSON responses for an error code. On
+ * a non-200 code it shows a toast, and on 401 or 403 it also clears the stored token and opens the
+ * login screen. A separate interceptor only writes logs, so its level has no influence on that
+ * check. Two more interceptors then add client and device headers and
  * replace the scheme, host and port with those of UrlConfig.baseUrl on each call, so a changed
  * base URL takes effect without rebuilding Retrofit. The stack is built once, in the constructor,
  * on the first call to instance().
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -48,7 +50,8 @@
     private var baiduRetrofit: Retrofit? = null
     /**
      * Assigned at the start of init(), which the constructor runs, so setLevel can reach it on any
-     * instance returned by instance().
+     * instance returned by instance(). It only writes logs; result codes are handled by
+     * ResultCodeInterceptor.
      */
     private lateinit var interceptor: HttpLoggingInterceptor
 
@@ -104,7 +107,8 @@
 
     /**
      * This changes the level on the one shared interceptor, so it affects every later call of
-     * every service created from this instance; init() starts it at BODY.
+     * every service created from this instance; init() starts it at BODY. Only the log output
+     * changes: error toasts and the return to the login screen work the same at every level.
      */
     fun setLevel(level: HttpLoggingInterceptor.Level) {
         interceptor.level(level)
@@ -113,74 +117,20 @@
     private fun init() {
         interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
-                try {
-                    // 控制台输出拦截器响应结果当返回的数据包含code字段
-                    if (message.contains("\"code\":")) {
-                        // The logger receives each log line separately, so only a line holding the
-                        // whole JSON body can parse here; a line that merely contains "code": but
-                        // is not valid JSON throws a Gson exception, which the catch below
-                        // handles.
-                        val result = Gson().fromJson(message, ResultBean::class.java)
-                        // 当返回码不等于200时弹网络提示框
-                        if (result != null && result.code != 200) {
-                            // A 401 toast appears only while a token is held, so calls made while
-                            // logged out stay quiet; every other non-200 code always shows msg.
-                            if (result.code != 401 || MyApplication.getoken().isNotBlank()) {
-                                ToastUtils.showShort(result.msg)
-                            }
-
-                            // 当登录状态失效(403 token已过期、401未认证)时，将缓存的token置空，再跳转到登录页面
-                            if (result.code == 403 || result.code == 401) {
-                                // When the top screen implements ITokenInvalid, the handler stops
-                                // here and keeps the token, and the early return also skips the
-                                // debug print of this line.
-                                if (ActivityUtils.getTopActivity() is ITokenInvalid) {
-                                    return
-                                }
-                                val context = MyApplication.getContext()
-                                // 移除token缓存值
-                                MyApplication.clearToken()
-                                SPUtils.getInstance().put("token", "")
-                                val currentActivity = ActivityUtils.getTopActivity()
-                                // The top activity is finished first, and the login route is
-                                // started from the application context, which needs
-                                // FLAG_ACTIVITY_NEW_TASK; finishAllActivitiesExceptNewest then
-                                // closes every activity except the newest.
-                                currentActivity?.finish()
-                                // 界面跳转
-                                ARouter.getInstance()
-                                    .build("/login/LoginActivity")
-                                    .withFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    ).navigation(context)
-                                // 关闭除登录页外的其他界面
-                                ActivityUtils.finishAllActivitiesExceptNewest()
-                            }
-                        }
-                    }
-
-                    // Outside release builds every line is still printed, whether or not it held an
-                    // error code.
-                    if (!PropertiesUtils.isRelease()) showLog(message)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    if (!PropertiesUtils.isRelease()) showLog(message)
-                } catch (e: JsonParseException) {
-                    // Gson's syntax errors are subclasses of JsonParseException, so a line that
-                    // contained "code": but was not valid JSON still reaches the debug log here.
-                    if (!PropertiesUtils.isRelease()) showLog(message)
-                }
+                // Outside release builds every line is printed. Nothing else happens here, so the
+                // log level can change without touching how responses are handled.
+                if (!PropertiesUtils.isRelease()) showLog(message)
             }
         })
-        // BODY makes the interceptor pass headers and full bodies to the logger, and the
-        // error-code check above depends on seeing those bodies.
+        // BODY makes the interceptor pass headers and full bodies to the logger; only the log
+        // output depends on this level.
         interceptor.level(HttpLoggingInterceptor.Level.BODY)
         val headerInterceptor = HeaderInterceptor()
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request before the header and base URL interceptors change it; logged requests
         // show the original URL without the added headers, while responses are logged after both
-        // have run.
+        // have run. ResultCodeInterceptor comes first and so receives each response last, when it
+        // has already been logged.
         val okHttpBuilder = OkHttpClient.Builder()
             // 连接超时
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -188,6 +138,7 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             // 读取超时
             .readTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(ResultCodeInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(BaseUrlInterceptor())
@@ -229,6 +180,115 @@
     }
 
     /**
+     * 业务返回码拦截器
+     */
+    private class ResultCodeInterceptor : Interceptor {
+
+        private val gson = Gson()
+
+        /**
+         * Looks at the response only, so a request body with a code field of its own never counts
+         * as a server result. The response is returned as it came, with its body still unread.
+         */
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val text = readResultText(response)
+            if (text != null) {
+                handleResult(text)
+            }
+            return response
+        }
+
+        /**
+         * The body text when it is a JSON object that contains a code field, otherwise null.
+         * peekBody copies the content, which leaves the original body for Retrofit to decode.
+         */
+        @Throws(IOException::class)
+        private fun readResultText(response: Response): String? {
+            val body = response.body ?: return null
+            // Images, files and other content are ruled out here, before anything is read in full.
+            if (!startsWithJsonObject(body)) {
+                return null
+            }
+            val text = response.peekBody(Long.MAX_VALUE).string()
+            return if (text.contains(CODE_FIELD)) text else null
+        }
+
+        /**
+         * Checks the first significant byte through a peeked source, so nothing is taken from the
+         * body itself. An empty body gives false.
+         */
+        @Throws(IOException::class)
+        private fun startsWithJsonObject(body: ResponseBody): Boolean {
+            val source = body.source().peek()
+            while (!source.exhausted()) {
+                val next = source.readByte().toInt() and 0xFF
+                if (next !in JSON_LEADING_BYTES) {
+                    return next == '{'.code
+                }
+            }
+            return false
+        }
+
+        /**
+         * Shows the message of a non-200 result and, when the login state is no longer valid,
+         * returns to the login screen.
+         */
+        private fun handleResult(text: String) {
+            val result = try {
+                gson.fromJson(text, ResultBean::class.java)
+            } catch (e: JsonParseException) {
+                // Gson's syntax errors are subclasses of JsonParseException; text that is not a
+                // valid result is left to whoever decodes the response.
+                null
+            }
+            if (result == null || result.code == 200) {
+                return
+            }
+
+            // 当返回码不等于200时弹网络提示框
+            // A 401 toast appears only while a token is held, so calls made while logged out stay
+            // quiet; every other non-200 code always shows msg.
+            if (result.code != 401 || MyApplication.getoken().isNotBlank()) {
+                ToastUtils.showShort(result.msg)
+            }
+
+            // 当登录状态失效(403 token已过期、401未认证)时，将缓存的token置空，再跳转到登录页面
+            if (result.code == 403 || result.code == 401) {
+                returnToLogin()
+            }
+        }
+
+        /**
+         * Does nothing when the top screen implements ITokenInvalid; the token is then kept as
+         * well.
+         */
+        private fun returnToLogin() {
+            val currentActivity = ActivityUtils.getTopActivity()
+            if (currentActivity is ITokenInvalid) {
+                return
+            }
+            // 移除token缓存值
+            MyApplication.clearToken()
+            SPUtils.getInstance().put("token", "")
+            // The top activity is finished first, and the login route is started from the
+            // application context, which needs FLAG_ACTIVITY_NEW_TASK;
+            // finishAllActivitiesExceptNewest then closes every activity except the newest.
+            currentActivity?.finish()
+            // 界面跳转
+            ARouter.getInstance()
+                .build(LOGIN_ROUTE)
+                .withFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                ).navigation(MyApplication.getContext())
+            // 关闭除登录页外的其他界面
+            ActivityUtils.finishAllActivitiesExceptNewest()
+        }
+    }
+
+    /**
      * 请求头拦截器
      */
     private class HeaderInterceptor : Interceptor {
@@ -349,6 +409,16 @@
 
         val REQUEST_TYPE_SDK_BD: Int = 2
 
+        // 登录页路由
+        private const val LOGIN_ROUTE = "/login/LoginActivity"
+
+        // A response without this text carries no result code and is not parsed.
+        private const val CODE_FIELD = "\"code\":"
+
+        // Bytes that may stand before the opening brace of a JSON object: the UTF-8 byte order
+        // mark, then space, tab, line feed and carriage return.
+        private val JSON_LEADING_BYTES = setOf(0xEF, 0xBB, 0xBF, 0x20, 0x09, 0x0A, 0x0D)
+
         private var instance: NetworkManager? = null
 
         /**
